Screens that open the enquiry editor must know the raw intent extra keys and repeat them by hand, both to launch it and to read back the saved enquiry. The two launch keys differ in letter case, and a mistyped editable key silently opens an editable form. Let the editor offer callers a typed way to do both, while intents built by hand keep working.

The contract of EditEnquiryActivity currently consists of string literals. onCreate checks and then reads "param_enquiry", and it reads the flag from "PARAM_IS_EDITABLE". finishWithResult puts the saved enquiry under "param_enquiry" again before it calls setResult with RESULT_OK. The companion object is empty, so the class offers callers nothing to build or read these intents with. EnquiryDetailsActivity constructs its Intent directly from the class, so it probably repeats the same literals, although that still has to be checked.

The flag is the risky part. getBooleanExtra falls back to true, so a caller that wants a read-only form but writes "param_is_editable", following the style of the other key, gets an editable form without any error. With that key and the value false, onCreate finds nothing under "PARAM_IS_EDITABLE" and isEditable becomes true. If the caller instead uses createIntent(context, enquiry, false), the value is stored under the key that onCreate reads, and isEditable becomes false.

The empty companion object is the natural home for this. I give it two private constants, a createIntent function and a getSavedEnquiry function for the result. createIntent takes a non-null Enquiry, so the compiler rejects a launch without one, and its isEditable parameter defaults to true to match the fallback in onCreate. I considered making the constants public and leaving callers to assemble the intent, but that would still let them forget the enquiry or attach a value of the wrong type. I also considered giving both keys the same letter case, but any caller that writes the present strings would then stop being understood, so the values stay exactly as they are.

onCreate and finishWithResult have to use the same constants, otherwise the new functions and the activity could drift apart. The null check, the true default and RESULT_OK are not affected, so an intent assembled by hand with the present keys is handled as it is today. getSavedEnquiry accepts a nullable Intent, because the data passed to onActivityResult can be null when the user leaves without saving. It returns null in that case, and also when the intent carries no enquiry. It does not look at the result code, so checking for RESULT_OK remains the caller's job. Moving EnquiryDetailsActivity over to createIntent can follow separately, since nothing forces it to change now.

A test should pin down the literal keys as well as the functions. An intent from createIntent with only a context and an enquiry should hold that enquiry under "param_enquiry" and true under "PARAM_IS_EDITABLE", and passing false should store false. getSavedEnquiry should return the enquiry from an intent that has it under "param_enquiry", and null both for a null intent and for an empty one. Asserting on the raw strings matters, because a test that only goes through the new functions would still pass if someone renamed a key and broke callers that write it by hand.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.tutor.enquiry.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,11 +36,11 @@
         setContentView(R.layout.activity_create_batch)
 
         // The extra is read twice, once to check that it exists and once to store it.
-        if (intent != null && intent?.getParcelableExtra<Enquiry>("param_enquiry") != null) {
-            this.enquiry = intent?.getParcelableExtra("param_enquiry")
+        if (intent != null && intent?.getParcelableExtra<Enquiry>(PARAM_ENQUIRY) != null) {
+            this.enquiry = intent?.getParcelableExtra(PARAM_ENQUIRY)
             // A missing flag defaults to true, so the form opens editable unless the caller
             // explicitly passes false.
-            this.isEditable = intent?.getBooleanExtra("PARAM_IS_EDITABLE", true) ?: true
+            this.isEditable = intent?.getBooleanExtra(PARAM_IS_EDITABLE, true) ?: true
 
             setupDependencies()
             addEditFragment()
@@ -94,7 +95,7 @@
 
     override fun finishWithResult(enquiry: Enquiry?) {
         val intent = Intent()
-        intent.putExtra("param_enquiry", enquiry)
+        intent.putExtra(PARAM_ENQUIRY, enquiry)
 
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -119,6 +120,26 @@
         finish()
     }
 
-    companion object
+    companion object {
+
+        // Callers may still write these keys by hand, so the values must stay as they are,
+        // including the difference in letter case.
+        private const val PARAM_ENQUIRY = "param_enquiry"
+        private const val PARAM_IS_EDITABLE = "PARAM_IS_EDITABLE"
+
+        // Builds the intent that opens this activity for the given enquiry.
+        fun createIntent(context: Context, enquiry: Enquiry, isEditable: Boolean = true): Intent {
+            val intent = Intent(context, EditEnquiryActivity::class.java)
+            intent.putExtra(PARAM_ENQUIRY, enquiry)
+            intent.putExtra(PARAM_IS_EDITABLE, isEditable)
+            return intent
+        }
+
+        // Reads the saved enquiry from the result data, or returns null if there is none. The
+        // caller still has to check the result code.
+        fun getSavedEnquiry(data: Intent?): Enquiry? {
+            return data?.getParcelableExtra(PARAM_ENQUIRY)
+        }
+    }
 
 }
